When restoring the saved hospital, the lookup keeps searching after it finds a matching sub-hospital, so a later entry with the same id silently replaces it. The first match should win, as it already does for top-level entries, so the restored hospital is predictable.

getHospital walks the hospital list in two ways. Entries that have sub-hospitals are searched through their subs. Entries without subs are compared by their own id. When a top-level entry matches, the code uses break loop and the search ends. When a sub-hospital matches, it uses a plain break, which only leaves the inner loop. The outer loop then goes on, and any later match overwrites result. The comment above the loop admits this.

So the same saved hospitalId can resolve to different data depending on where it appears. Take a list where entry A has a sub S1 with id "X" and a later entry B without subs also has id "X". Today the sub match fills result with S1's data, the outer loop continues, B matches, and the method returns [X, B's name, B's address, "", "", "", "", ""]. With the fix, the search stops at S1 and returns S1's name and address. Two parents whose subs both carry "X" behave the same way: today the last one wins, afterwards the first one does.

The labelled break is already in place for the top-level branch. Using break loop in the sub branch too gives one clear rule, first match wins, with no other change. I consider returning result directly from inside the inner loop, but that would make the two branches look different for no gain. Collecting all matches and choosing one would also be overkill, since checkHospital only needs a single array of 8 entries.

Nothing else changes. An empty list, or a null or empty id, still gives an empty array. An id that is not found still gives an empty array, so checkHospital still does not navigate. Top-level entries with subs are still never compared by their own id. The comment above the loop has to be rewritten so it no longer says that a later match replaces the result. A test should build a list with a duplicate id in a sub and in a later entry, and check that the earlier sub's name comes back.

@@ -199,10 +199,11 @@
      */
     private String[] getHospital(String hospId) {
         // Top-level entries that have sub-hospitals are searched only through their subs, never by
-        // their own id, while entries without subs are compared directly. The inner break leaves
-        // only the inner loop, so the search goes on and a later match would replace result. A
-        // found id such as "X" gives [X, name, address, "", "", "", "", ""]. An empty list, or a
-        // null or empty id, gives an empty array.
+        // their own id, while entries without subs are compared directly. The search stops at the
+        // first match, whether it is a sub-hospital or a top-level entry, so a later entry with
+        // the same id never replaces it. A found id such as "X" gives
+        // [X, name, address, "", "", "", "", ""]. An empty list, or a null or empty id, gives an
+        // empty array.
         List<HospitalData> hospitalDataList = AppHelper.Companion.getHospitalDataList();
         List<String> result = new ArrayList<>();
         if(hospitalDataList.isEmpty()) {
@@ -226,7 +227,7 @@
                             add("");
                             add("");
                         }};
-                        break;
+                        break loop;
                     }
                 }                
             }
